readRawVarint32 reads a varint in two near-identical loops. One loop keeps the low 32 bits and the other throws away the upper bytes of a longer varint. Both repeat the same read, end-of-stream check and continuation-bit test, so any fix to how a byte is fetched or how truncation is reported must be made twice. The method should be reshaped so this logic lives in one place. It must return exactly the same values as today and throw the same exceptions, for the same inputs and the same number of bytes consumed.

Today readRawVarint32 handles the first byte on its own. If the continuation bit 0x80 is clear it returns that byte unchanged. Otherwise it starts from `firstByte & 0x7f` and runs two while loops. The first runs while `offset < 32`. It reads a byte, throws `InvalidProtocolException.truncatedMessage()` on -1, ORs the low seven bits into `result` at `offset`, and returns as soon as a byte has no continuation bit. The second runs while `offset < 64`. It does the same read, the same -1 check and the same continuation test, but does not shift anything in, because those bits cannot fit in an int. If both loops run out, the method throws `malformedVarint()`.

The two loops differ in one respect only: whether the byte's payload goes into the result. Everything else is copied: the `in.read()`, the -1 test with its throw, the `(b & 0x80) == 0` return and the `offset += 7` step. That is the duplication I want gone. It is easy for the two copies to drift. For example, someone might change how truncation is reported in one loop and forget the other, and the only tests that would catch it feed in more than five bytes.

I plan to make two moves. First, I pull the read-and-check-for-end step into a small private static helper. It returns the byte or throws `truncatedMessage()`, and it keeps the existing comment about the stream ending mid-varint. Second, I fold the two loops into one `for` loop over `offset` from 7 while `offset < 64`, stepping by 7. Inside it, the shift into `result` is guarded by `offset < 32`, and the continuation test returns in every case. The final `malformedVarint()` throw stays after the loop, as does the comment about running past ten bytes.

I considered a different shape. The code could keep two loops and only share the helper. That removes the repeated -1 check but leaves the repeated continuation test and offset stepping, so half the duplication survives. It would also still need two loop headers whose bounds must agree on where the first loop stops and the second starts. A single loop with a guarded shift states the real rule directly: bytes keep coming until the continuation bit clears, and only those at offsets below 32 contribute.

The `offset < 32` guard is not optional. In Java, an int shift uses only the low five bits of the shift count. Without the guard, the byte at offset 35 would be shifted by 3 and corrupt the low bits of the result. The original code avoids this by not shifting at all in its second loop. The merged loop has to keep that behaviour explicitly, so I will state it in the comment next to the guard.

I need the byte counts to match exactly, because the method consumes bytes from a live stream and callers rely on it leaving the stream positioned after the varint. The original first loop visits offsets 7, 14, 21 and 28, then leaves with offset at 35. The second loop visits 35, 42, 49, 56 and 63, because 63 is still below 64, then stops at 70. That is nine reads after the first byte, ten bytes in all. The merged loop visits 7, 14, 21, 28, 35, 42, 49, 56 and 63, which is nine reads again, and throws on the same tenth byte. Offsets below 32 are the same four as before, so the same bytes contribute bits.

Here are two worked examples. For the bytes 0x96 then 0x01, the first byte has its continuation bit set, so `result` is 0x16. The next read at offset 7 gives 0x01, and 0x01 << 7 is 128. The method returns 150 under both forms after one extra read. For a ten-byte negative number, the first byte is 0xFF, followed by eight 0xFF bytes and a final 0x01. Under the present lines, the first loop ORs 0x7f at offsets 7, 14 and 21, then at 28, where only the low four bits survive. This gives 0xFFFFFFFF, which is -1. The second loop then reads four more 0xFF bytes and the 0x01, returning -1. Under the new lines, the same four shifts happen and the later five bytes are read but ignored, and the method returns -1 again. If a tenth 0xFF byte came instead of the 0x01, both forms would throw `malformedVarint()` after the tenth byte without reading an eleventh.

Truncation also keeps its behaviour. If the stream returns -1 at any point, for example after 0x96, the helper throws `truncatedMessage()` just as both inline checks did, whether the cut falls below offset 32 or above it. The helper declares `throws IOException`, matching the enclosing method. The original code already threw `InvalidProtocolException` from a method that declares only `IOException`, so that exception probably extends `IOException`, and the helper inherits the same arrangement.

The early return for a first byte without the continuation bit stays as it is. It would also work inside the loop, but it avoids entering the loop at all in the common one-byte case, and its comment explains it. The example comment about 0x96 0x01 stays true. The comment that bytes are shifted in at offsets 7, 14, 21 and 28 also stays true, but it now sits beside the guard that enforces it. I rephrase it slightly so it also says that later bytes are read and discarded, because the separate "discard the upper bits" comment goes away with the second loop.

Nothing else in the file changes. The method's signature, the static factory methods, the abstract readers and the ZigZag decoders are untouched, so any external caller of readRawVarint32 sees the same contract. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. It should check single-byte values and the 0x96 0x01 case. It should check a ten-byte varint encoding -1 and confirm that exactly ten bytes are consumed, by checking that the next `read()` returns a following sentinel byte. It should confirm that a truncated stream throws the truncation error both before and after the 32-bit boundary. Finally, it should confirm that ten bytes all with the continuation bit set produce the malformed-varint error without reading an eleventh.

@@ -26,34 +26,30 @@
         }
         // Example: bytes 0x96 0x01 give 0x16 | (0x01 << 7) = 150.
         int result = firstByte & 0x7f;
-        int offset = 7;
-        // Bytes are shifted in at offsets 7, 14, 21 and 28. At 28 only the low four bits fit, and
-        // higher bits are shifted out.
-        while (offset < 32) {
-            final int b = in.read();
-            // The stream ended in the middle of a varint.
-            if (b == -1) {
-                throw InvalidProtocolException.truncatedMessage();
-            }
-            result |= (b & 0x7f) << offset;
-            if ((b & 0x80) == 0) {
-                return result;
-            }
-            offset += 7;
-        }
-        // discard the upper bits of a longer varint
-        while (offset < 64) {
-            final int b = in.read();
-            if (b == -1) {
-                throw InvalidProtocolException.truncatedMessage();
+        for (int offset = 7; offset < 64; offset += 7) {
+            final int b = readRawByte(in);
+            // Bytes are shifted in at offsets 7, 14, 21 and 28. At 28 only the low four bits fit,
+            // and higher bits are shifted out. Later bytes of a longer varint are read and
+            // discarded; the guard also keeps Java's shift from wrapping the offset.
+            if (offset < 32) {
+                result |= (b & 0x7f) << offset;
             }
             if ((b & 0x80) == 0) {
                 return result;
             }
-            offset += 7;
         }
         // The varint ran past ten bytes with every continuation bit set.
         throw InvalidProtocolException.malformedVarint();
+    }
+
+    /** Reads one byte of a varint, failing if the stream has ended. */
+    private static int readRawByte(InputStream in) throws IOException {
+        final int b = in.read();
+        // The stream ended in the middle of a varint.
+        if (b == -1) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        return b;
     }
 
     // -----------------------------------------------------------------
